Once someone taps 编辑 on the survey display screen, there is no way back. The system back key closes the whole screen from any step, even mid-way through the three edit steps. The display fragments also pile up in their container: every time the display is built, two more are added and the old ones stay. Back should step through the edit flow. When editing was opened from the display screen, going back past the first step should return to an up-to-date display. Results from other screens should only go to an edit step that is actually in use.

Today the screen has two modes. If the manage right is set, or neither right is set, setViewData calls showAuditOrDisplayFragment. That method runs chooseShowView and builds brand-new SubmitSurveyTypeXFragment and SubmitSurveyImageXFragment instances, which it adds to R.id.root2 in one transaction. It then calls addAuditOrDisplayView to configure the toolbar. If only the modify right is set, setViewData calls changeFragment(0). That adds the three list fragments to R.id.root, hides every one except the chosen index and stores the index in fragmentPosition.

In plain display mode (no manage right) the toolbar gets an 编辑 button. Its click handler sets hasModifyRight to true, hides the toolbar, nswRoot and llButton, and calls setViewData again, which now takes the edit branch. That is a one-way door. The activity never overrides onBackPressed, so the inherited behaviour closes the screen. For example, a user enters edit from display, moves to the image step at index 2 and presses back. The activity finishes, and the user neither sees the roof-type step again nor gets the display screen back.

The same problem applies inside the edit flow even when the screen was launched straight into edit with the modify right. Back on step 1 or 2 closes everything instead of returning to the previous step. That is the first part of what I want. When editing and fragmentPosition is above 0, back should call changeFragment(fragmentPosition - 1). changeFragment already hides every other list fragment and shows the chosen one, so going back a step needs nothing new.

The second part is leaving edit mode when it was entered from display. For that I need two pieces of state the class does not track. One is whether the screen is currently in the step flow at all, which I call editing. The other is whether that flow was opened from the display screen, which I call editingFromDisplay. The edit branch of setViewData sets editing to true just before changeFragment(0), and showAuditOrDisplayFragment sets it to false. Only the 编辑 click handler sets editingFromDisplay, so a screen launched straight into edit keeps the old behaviour on its first step: back there still falls through to super.onBackPressed and closes the screen.

Returning to display raises the second weakness. showAuditOrDisplayFragment always adds two new fragments to root2 and never removes the earlier ones. If I simply called setViewData again on the way back, root2 would hold four fragments. Those two calls would also have run addAuditOrDisplayView twice, which calls onCreateBar and onCreateRightDescription on the same toolbar again and sets fresh listeners. Those helpers live in the base class, and repeating them probably adds a second right-hand description. I do not want to depend on that being harmless.

So I split showAuditOrDisplayFragment into two parts. The fragment work moves into a private replaceDisplayFragments. It keeps references to the two display fragments it adds, removes the previous pair in the same transaction if there is one, then adds a fresh pair exactly as before: same container, the same hash-code tags, the same show calls. showAuditOrDisplayFragment then clears editing, calls replaceDisplayFragments and calls addAuditOrDisplayView once, as it does now. The way back out of edit mode calls only replaceDisplayFragments and restores the visibility of toolBar, nswRoot and llButton itself, which leaves the toolbar configuration alone.

I considered reusing the old display pair and just showing it again rather than replacing it. The fragments read the static flags when they set up their views: hasModifyRight enables or disables fields, and showBeveledView, showFlatView and showSunView control which blocks are visible. The old pair was built while hasModifyRight was false and with the house type as it stood then. Edits made on the roof-type step can change viewData's house type. Fresh fragments pick up the current flags; reused ones would probably show stale blocks. Removing and re-adding is the cheapest way to get a correct display. The existing comments say the display fragments are meant to be fresh instances anyway.

The method that leaves edit mode, leaveEditMode, does the following in order. It clears editing and editingFromDisplay. It resets hasModifyRight to false. That is correct because the 编辑 button only exists when hasManageRight is false, and when the original intent flag was false, since otherwise setViewData would have gone straight to edit. It then hides any added, visible list fragments in one transaction and resets fragmentPosition to 0. Next it calls replaceDisplayFragments, which runs chooseShowView against the current viewData before creating the new pair. Finally it makes the toolbar and nswRoot visible and sets llButton with the same hasManageRight test that addAuditOrDisplayView uses. In practice that leaves llButton gone.

An example with values: viewData has house type "1", and the user opens edit from display. chooseShowView sets only showBeveledView. On the roof-type step the user switches to a flat roof, and the step probably writes "2" into the bean. The user reaches step 1 and presses back twice. The first press calls changeFragment(0). The second calls leaveEditMode, where chooseShowView now sets only showFlatView. The new display pair shows the flat block, with fields disabled because hasModifyRight is false again. Today the first back press would already have closed the activity.

Re-entering edit afterwards still works. The 编辑 listener from the first addAuditOrDisplayView call is still attached. It sets editingFromDisplay and hasModifyRight again and calls setViewData. That takes the edit branch, sets editing, calls changeFragment(0) and hands the roof data to index 0 as today. The list fragments are already added, so changeFragment only shows index 0 and leaves the other two hidden.

onActivityResult needs a small change to match. It forwards every result to fragments.get(fragmentPosition). In display mode that is index 0, a SelectRoofTypeXFragment that is either hidden or has never been added to the manager. I guard the forward with editing, so results reach the step that is on screen, and the comment explains that nothing is forwarded in display or audit mode. In display mode the image fragment's click handling is built with hasModifyRight false, so it probably starts no picker of its own that would need a result.

Edge cases. Data may not have arrived when back is pressed. editing is still false, so back closes the screen as before. In the audit screen with the manage right, editing stays false and back behaves as today. If the presenter calls setViewData more than once in display mode, root2 now holds only one pair instead of stacking duplicates. Going back to display does not undo edits: the edit steps probably write into viewData directly, so the display reflects those values until postSurveyData is used or the screen is reopened. Fetching the data again from the presenter would route through setViewData and rebuild the toolbar, which is what I am avoiding. The edit fragments may have their own back arrows that call changeFragment or finish; that still has to be checked, but it does not conflict with this change.

The class-level comment at the top describes the two modes. I add a sentence saying that back steps through the edit flow and returns to display when edit was opened there. A test should pin down the following. After entering edit from display and moving to index 2, two back presses leave fragmentPosition at 0 with index 0 showing. A third press restores nswRoot's visibility, leaves exactly two fragments in root2 and resets hasModifyRight to false. With the modify right from the intent, back at index 0 finishes the activity. The existing wait on viewData being set keeps working because viewData is still assigned first in setViewData.

@@ -5,7 +5,8 @@
  * flags, asks the presenter for data and builds the fragment list, and the presenter later hands
  * the data back through setViewData. The roof-type and permission flags are static, so every
  * instance of this class shares them. chooseShowView reads viewData, so it must only run after
- * setViewData has stored it.
+ * setViewData has stored it. In edit mode the back key steps back through the list; when edit was
+ * opened from the display screen, going back from the first step returns to a rebuilt display.
  */
 package com.dorlarex.mvp.ui.activity.projectx;
 
@@ -135,6 +136,7 @@
         else if (hasModifyRight) {
             // Edit mode starts on index 0, the roof-type step, and gives it the roof data that the
             // presenter derives from the bean.
+            editing = true;
             changeFragment(0);
         fragments.get(0).setData(mPresenter.getHouseTopData(surveyResultBean));
 
@@ -150,20 +152,35 @@
      * 显示展示或审核界面
      */
     private void showAuditOrDisplayFragment() {
+        editing = false;
+        replaceDisplayFragments();
+        addAuditOrDisplayView();
+    }
+
+    /**
+     * Removes the display fragments that an earlier call left in root2 and adds a fresh pair, so
+     * they read the current static view and permission flags when their views are created.
+     */
+    private void replaceDisplayFragments() {
         // Runs first so the static view flags match the house type before the fragments are
         // created.
         chooseShowView();
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        if (null != displayTypeFragment) {
+            fragmentTransaction.remove(displayTypeFragment);
+        }
+        if (null != displayImageFragment) {
+            fragmentTransaction.remove(displayImageFragment);
+        }
         // These are new instances, separate from the fragments list, and go into the root2
         // container, not root. Each is tagged with its hash code.
-        SubmitSurveyTypeXFragment submitSurveyTypeFragment = SubmitSurveyTypeXFragment.newInstance();
-        fragmentTransaction.add(R.id.root2, submitSurveyTypeFragment, String.valueOf(submitSurveyTypeFragment.hashCode()));
-        fragmentTransaction.show(submitSurveyTypeFragment);
-        SubmitSurveyImageXFragment submitSurveyImageFragment = SubmitSurveyImageXFragment.newInstance();
-        fragmentTransaction.add(R.id.root2, submitSurveyImageFragment, String.valueOf(submitSurveyImageFragment.hashCode()));
-        fragmentTransaction.show(submitSurveyImageFragment);
+        displayTypeFragment = SubmitSurveyTypeXFragment.newInstance();
+        fragmentTransaction.add(R.id.root2, displayTypeFragment, String.valueOf(displayTypeFragment.hashCode()));
+        fragmentTransaction.show(displayTypeFragment);
+        displayImageFragment = SubmitSurveyImageXFragment.newInstance();
+        fragmentTransaction.add(R.id.root2, displayImageFragment, String.valueOf(displayImageFragment.hashCode()));
+        fragmentTransaction.show(displayImageFragment);
         fragmentTransaction.commit();
-        addAuditOrDisplayView();
     }
 
     /**
@@ -171,6 +188,21 @@
      */
     private List<BaseFragment> fragments = new ArrayList<>();
     private int fragmentPosition = 0;
+
+    /**
+     * The display or audit fragments currently in root2, replaced on every rebuild.
+     */
+    private SubmitSurveyTypeXFragment displayTypeFragment;
+    private SubmitSurveyImageXFragment displayImageFragment;
+
+    /**
+     * True while the edit step list is on screen.
+     */
+    private boolean editing = false;
+    /**
+     * True when the edit steps were opened with the 编辑 button of the display screen.
+     */
+    private boolean editingFromDisplay = false;
 
     /**
      * fragment切换,但不能销毁fragment
@@ -226,9 +258,11 @@
         } else {
             // This branch runs only when hasManageRight is false, so setting hasModifyRight and
             // calling setViewData again takes the edit branch. The display views are hidden first.
+            // editingFromDisplay lets the back key return here from the first edit step.
             b.setRightDescription("编辑")
                     .setRightDescriptionColor(R.color.submit_button_blue)
                     .setRightClick(() -> {
+                        editingFromDisplay = true;
                         hasModifyRight = true;
                         toolBar.setVisibility(View.GONE);
                         nswRoot.setVisibility(View.GONE);
@@ -248,8 +282,47 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwards the result to the fragment last chosen by changeFragment, or index 0 if none
-        // was chosen. The display-mode fragments are not in this list.
-        fragments.get(fragmentPosition).onActivityResult(requestCode, resultCode, data);
+        // was chosen. The display-mode fragments are not in this list, so nothing is forwarded
+        // in display or audit mode.
+        if (editing) {
+            fragments.get(fragmentPosition).onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (editing && fragmentPosition > 0) {
+            // Steps back through the edit flow instead of closing the screen.
+            changeFragment(fragmentPosition - 1);
+        } else if (editing && editingFromDisplay) {
+            leaveEditMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves the edit steps that were opened from the display screen and shows the display views
+     * again, without rebuilding the toolbar that addAuditOrDisplayView already set up.
+     */
+    private void leaveEditMode() {
+        editing = false;
+        editingFromDisplay = false;
+        hasModifyRight = false;
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        for (BaseFragment fragment : fragments) {
+            if (fragment.isAdded() && !fragment.isHidden()) {
+                fragmentTransaction.hide(fragment);
+            }
+        }
+        fragmentTransaction.commit();
+        fragmentPosition = 0;
+        // Fresh display fragments pick up the house type as the edit steps left it.
+        replaceDisplayFragments();
+        toolBar.setVisibility(View.VISIBLE);
+        nswRoot.setVisibility(View.VISIBLE);
+        // Edit mode is reachable from display only without the manage right, so this stays hidden.
+        llButton.setVisibility(hasManageRight ? View.VISIBLE : View.GONE);
     }
 
 
